The disk cache of downloaded images has no size bound: every new URL adds a file under the app's cache folder and nothing is ever removed, so the folder only grows. Callers should be able to give the disk cache an upper bound in bytes, with the oldest entries dropped when a new one pushes it over. Caches that set no bound behave as today.

`ImageCache` keeps two layers. The memory layer is an `LruCache` sized in kilobytes from `ImageCacheParams.memCacheSize`, so it evicts by itself. The disk layer is just a folder. `addBytesToDiskCache` writes one file per URL, named by `BDUtils.md5(url)`, and nothing ever deletes one. `ImageCacheParams` has a memory size and a folder name but nothing that describes the disk side's size. The console activity and the widget test create disk-backed caches, so anything they show that has many distinct image URLs keeps adding to the folder for as long as the app is installed. The platform may clear the cache dir under storage pressure, but the app itself does nothing.

I will add a byte limit to `ImageCacheParams`, next to the memory setting, with its own setter. The default of zero means no limit, so every existing caller keeps today's behaviour without any change. The constructor copies the value into a final field, the same way it copies `diskCacheDir`. After every write, `addBytesToDiskCache` calls a private trim step. The trim step lists the folder, adds up the file lengths, and deletes the file with the oldest `lastModified` until the total is at or under the limit. I considered sorting the listing with `Arrays.sort` and a `Comparator`. A repeated scan for the oldest remaining file needs no new imports, and a cache folder holds few enough files that the quadratic scan does not matter. Eviction goes by write time, not by last read. Bumping the timestamp on a disk hit would touch `getBytesFromDiskCache` as well, and oldest-written is good enough for images that rarely change.

There are some edge cases. `listFiles` can return null if the folder vanished, and then the step does nothing. If one new file is bigger than the whole limit, it is evicted too, which only means a later download, and the method's comment already accepts that. I subtract a file's length before I call `delete` and I null out its slot whatever the result. That way a delete that fails can't make the loop spin forever. The loop also stops when no candidates remain. The trim runs even when the write failed, which is harmless. A cache with no folder has already returned early.

An example. The limit is 100000 and the folder holds an older 60000-byte file and a 30000-byte file. Then a 20000-byte image is stored. Today all three stay and the folder holds 110000 bytes. With the limit, the total of 110000 exceeds 100000, the 60000-byte file is deleted, and 50000 bytes remain in the two newer files. With the default limit of 0, the step returns at once and all three stay, exactly as now.

A test should set a small limit and write entries whose modification times clearly differ. It should then check that the oldest file is gone and the newest are still readable through `getBytesFromDiskCache`. A second case should check that without a limit nothing is deleted.

@@ -26,6 +26,7 @@
 
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File diskCacheDir;
+	private final long diskCacheSize;
 
 	private ImageCache(ImageCacheParams params) {
 		// Sized in kilobytes.
@@ -36,6 +37,7 @@
 			}
 		};
 		diskCacheDir = params.diskCacheDir;
+		diskCacheSize = params.diskCacheSize;
 	}
 
 	/**
@@ -103,6 +105,38 @@
 			}
 		} catch (IOException e) {
 		}
+		trimDiskCache();
+	}
+
+	/**
+	 * Deletes the oldest files of the disk cache until it fits its size limit, if one is set.
+	 */
+	private void trimDiskCache() {
+		if (diskCacheSize <= 0) {
+			return;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		while (total > diskCacheSize) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				return;
+			}
+			total -= files[oldest].length();
+			files[oldest].delete();
+			files[oldest] = null;
+		}
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
@@ -123,6 +157,7 @@
 		private String name;
 		private File diskCacheDir;
 		private int memCacheSize = 5 * 1024;
+		private long diskCacheSize;
 
 		public ImageCacheParams(Context context, String diskCacheDirName) {
 			name = diskCacheDirName;
@@ -136,6 +171,14 @@
 		 */
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+		}
+
+		/**
+		 * Upper bound in bytes for the disk cache folder; the oldest files go first when a new
+		 * entry pushes it over. Zero or less (the default) keeps no bound.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
 		}
 	}
 
